A screen showing rooms with banners, or videos with video ads, has to start each half itself. It must also remember that a refresh should reload the banners or ads, while loading a further page should not. The contract states that rule nowhere, so each screen is left to work it out and can easily fetch too much or leave stale banners. Let a screen load a room tab or a video tab in one request that follows this rule. The existing single requests and the way results reach the view must keep working unchanged.

The contract treats every kind of content as a request of its own. requestRoomBanner takes only a classId, requestVideoAdData takes only a RequestBody, and requestRoomList takes a classId, a body and isRefresh. Nothing in the Presenter says that rooms and banners belong to the same tab, or that videos and video ads do. A screen that shows both halves has to know this and make two calls.

The awkward part is the refresh rule. isRefresh is known to the room list request, but requestRoomBanner and requestVideoAdData have no such parameter, so the decision whether to call them sits with whoever calls the Presenter. If a screen makes both calls every time, it fetches the same banners again with each further page. If it makes the banner call only once, a pull to refresh leaves old banners above new rooms. Neither mistake shows up in the types.

With classId "12" the present behaviour is easy to trace. Calling requestRoomList("12", body, true) asks for rooms and nothing else, and the banners for "12" stay as they are until somebody also calls requestRoomBanner("12"). With the new requestRoomSection("12", body, true), requestRoomList("12", body, true) runs first and requestRoomBanner("12") follows. With requestRoomSection("12", body, false), only requestRoomList("12", body, false) runs, so loading a further page costs no banner request.

Videos need the same thing with one difference in shape. The ads request has a body of its own, and I have no grounds to assume that the body selecting videos would also select ads. requestVideoSection therefore takes listBody and adsBody separately. With isRefresh true it calls requestVideoList(listBody, true) and then requestVideoAdData(adsBody). With false it calls only requestVideoList(listBody, false) and never touches adsBody, so a caller loading a further page may pass null there, and I want the comment to say so.

I put both methods in the abstract Presenter as ordinary concrete methods. Presenter is already an abstract class, so a body fits there, and PhotosListPresenter, which extends it and implements the single requests, inherits the new ones without any work. Making them abstract would break that subclass until it had its own versions, and would invite each implementation to repeat the same condition. Since they only call the abstract requests, whatever an implementation does in those requests also happens here.

Another way would be to merge the two results and hand the view one combined object. That would need a new View method, which every screen implementing View would then have to provide, and it would make the rooms wait for the banners. Keeping the results apart avoids both: the banners still arrive in returnBannerData and the ads in returnVideoAdsList. I also leave the flag out of requestRoomBanner and requestVideoAdData, because a request that sometimes does nothing would be a surprise to existing callers.

The order inside a section is deliberate but modest. The list goes first because it is the main content, and the extra follows. The requests are probably asynchronous, so this fixes only the order in which they start, and a view must not count on rooms arriving before banners. For the view there is one consequence worth writing down: after a section request with isRefresh false, no banner or ad callback follows, so what is already on screen should stay there instead of being cleared. I add that to the two View methods concerned.

Some comments have to follow. The opening comment says that each Presenter request method pairs with a Model call, which stops being true once two requests have no Model call of their own, so I narrow it to the abstract ones and describe the section requests after it. The comment on isRefresh speaks only of the Presenter keeping the flag for delivery, and it should also mention that the section requests use it to decide about banners and ads. A short comment on Presenter itself tells implementers which methods they supply. Screens that make two calls today keep working, and can move over when convenient.

A test can pin this down without any network, using a small Presenter subclass that records its calls. A room section with isRefresh true should record the list and then the banner, both with the same classId, and one with false should record the list alone. The video section needs the same pair of cases, checking that listBody and adsBody each reach the right request and are not swapped. A further case should pass null as adsBody with isRefresh false and confirm that requestVideoAdData is never called.

@@ -1,8 +1,11 @@
 /*
  * Declares the MVP contract for a listing screen that loads photo pages, room lists, video lists,
- * video ads and room banners. Each Presenter request method pairs with a Model call that returns a
- * Flowable. The result reaches the matching View method either as a List taken from the response
- * bean (photos, rooms, banners) or as the whole bean (videos, video ads).
+ * video ads and room banners. Each abstract Presenter request method pairs with a Model call that
+ * returns a Flowable. The result reaches the matching View method either as a List taken from the
+ * response bean (photos, rooms, banners) or as the whole bean (videos, video ads).
+ *
+ * The Presenter's section requests have no Model call of their own. They combine the abstract
+ * requests for a tab that shows rooms with banners, or videos with video ads.
  */
 package com.valrotor.live.contract;
 
@@ -53,12 +56,23 @@
 
         void returnVideoList(VideoListBean data);
 
+        /**
+         * A section request asks for video ads only on a refresh, so ads already on screen should
+         * stay there while further videos are loaded.
+         */
         void returnVideoAdsList(VideoAdsListBean data);
 
+        /**
+         * As with video ads, a section request asks for banners only on a refresh.
+         */
         void returnBannerData(List<BannerItem> data);
     }
 
 
+    /**
+     * Implementations supply the abstract requests. The section requests are built on those, so
+     * each part of a section still reaches the View through its own method.
+     */
     public abstract class Presenter extends BasePresenter<PhotoListContract.View, Model> {
 
         public abstract void getPhotosListDataRequest(int startPage, int limit);
@@ -66,7 +80,8 @@
         /**
          * isRefresh exists only on the Presenter side, because the Model's getRoomListData and
          * getVideoListData have no such parameter. The Presenter therefore has to keep the flag
-         * itself when it delivers the results to the View.
+         * itself when it delivers the results to the View. The section requests also use it to
+         * decide whether banners or video ads are loaded along with the list.
          */
         public abstract void requestRoomList(String classId, RequestBody body, boolean isRefresh);
 
@@ -75,5 +90,28 @@
         public abstract void requestVideoAdData(RequestBody body);
 
         public abstract void requestRoomBanner(String classId);
+
+        /**
+         * Loads a room tab: always the rooms, and on a refresh also the banners of the same
+         * classId. The two results arrive separately and in no fixed order.
+         */
+        public void requestRoomSection(String classId, RequestBody body, boolean isRefresh) {
+            requestRoomList(classId, body, isRefresh);
+            if (isRefresh) {
+                requestRoomBanner(classId);
+            }
+        }
+
+        /**
+         * Loads a video tab: always the videos selected by listBody, and on a refresh also the
+         * video ads selected by adsBody. Without a refresh adsBody is not used and may be null.
+         */
+        public void requestVideoSection(RequestBody listBody, RequestBody adsBody,
+                                        boolean isRefresh) {
+            requestVideoList(listBody, isRefresh);
+            if (isRefresh) {
+                requestVideoAdData(adsBody);
+            }
+        }
     }
 }
